The local playback adapter can only put its item into one state from outside: resetItem returns it to idle, with the big play icon and no description. A caller that wants the waiting state, or a replay prompt with text beside the icon, has to fetch the holder and switch its views one by one, and can easily leave both layouts visible or old text behind. Let callers, including the Java ones, ask the adapter for either state by position, with their own progress text, description, icon and background. resetItem must keep behaving as it does today.

The item has two overlapping areas, waitingLayout and replayLayout, and the adapter drives only one arrangement of them. resetItem looks the holder up by position, hides waitingLayout, resets progressTicker if there is one, shows replayLayout, sets the big play icon, hides replayDescription and makes the background transparent. Nothing in that function can show waitingLayout or replayDescription. The holder nevertheless has a waitingProgressBar and a replayDescription, so the item is clearly meant to appear in more states than idle.

Anyone who needs those other states must work on the holder's fields directly. I know that PlaybackObserver, a Java class, already takes the holder out of holders with get(0) and a cast, and separately calls resetItem(0) on the adapter. Probably it switches some of these views itself. That spreads the rule that waitingLayout and replayLayout exclude each other across callers, although the adapter is the natural owner of that rule.

I want two more operations beside resetItem, both addressed by position: showWaitingItem and showReplayItem. The first hides replayLayout, writes the progress text and shows waitingLayout. The second does what resetItem does today, except that the description, the icon and the background come from the caller. An idle item is then simply a replay item with an empty description and the default resources, so resetItem can become a call to showReplayItem with an empty string, and the view switching exists only once.

I considered adding optional parameters to resetItem instead. Its name promises a return to idle, though, and a reset that displays a message would be misleading at the call site. The resetItem(Int) signature also has to stay as it is, because Java code calls it with a single argument. Separate functions leave that call alone. Since Java does not see Kotlin default arguments, both new functions need @JvmOverloads, otherwise a Java caller would have to spell out the icon and background every time.

The view work itself belongs in ViewHolder, as applyWaiting and applyReplay, because every line of it touches only the holder's own fields. The adapter functions then do the lookup and nothing else. I make the two methods internal rather than private, because Kotlin does not let an outer class call private members of its inner class. They read lateinit fields, so the warning on ViewHolder about holders built outside createView applies to them as well, and the comment there should say so.

For resetItem(0) with a stored holder, the present lines end with waitingLayout hidden, replayLayout shown with video_btn_bigmode_play, replayDescription hidden and the transparent background. Under the new lines the call becomes showReplayItem(0, ""), which reaches applyReplay with the same icon and background. The empty description takes the branch that hides replayDescription, and the statements run in the same order as before. The text already stored in replayDescription is not cleared in either version, which does no harm while the view is hidden, since applyReplay always writes the text before showing it.

For a replay prompt, take the description "Replay" at position 0. Today the closest call is resetItem(0), which leaves the description hidden, so the caller must set the text and show the view afterwards. With the new lines, showReplayItem(0, "Replay") hides the waiting area, resets the ticker, shows the icon and leaves "Replay" visible beside it. For waiting, showWaitingItem(0, "40%") hides replayLayout and puts "40%" into waitingProgressBar before waitingLayout appears. A later showWaitingItem(0) clears that text, so a new wait never starts with the old percentage.

A position without a holder stays a silent no-op in all three functions, because each goes through the same safe call on holders[pos]. createView always stores under key 0, so showWaitingItem(1) changes nothing unless something else stores a holder there. That limit already applies to resetItem, and I only extend the createView comment to cover the new functions. Storing holders under other keys is a different feature, and the click listener would need a way to tell items apart as well.

The ticker needs some care. applyReplay resets it just as resetItem does, because the wait is over at that point. applyWaiting leaves it alone: I only know its reset call from these lines, and resetting it could undo a ticker the caller has just started. It probably writes to waitingProgressBar, which still has to be checked. If it does, calling showWaitingItem without text after starting it blanks the figure until its next update, so a caller should switch the state first and start the ticker afterwards.

A test should pin down that resetItem gives the same visible state as now, including after a replay prompt with text, a custom icon and a custom background. It should also check that going from waiting to replay and back never leaves both layouts visible, that an omitted progress text clears the previous one, that an empty description hides replayDescription, and that an unknown position leaves the stored item untouched. Existing callers need no change, and moving the observer over to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Manages a single local-playback item view. createView inflates the item, stores its ViewHolder
- * under key 0 in holders, and sends replay icon and description clicks to the fragment. resetItem
- * later looks a holder up by position and puts it back into the idle replay state.
+ * under key 0 in holders, and sends replay icon and description clicks to the fragment. Later calls
+ * look a holder up by position and switch its state: showWaitingItem shows the waiting UI,
+ * showReplayItem shows the replay UI with a description, and resetItem goes back to idle.
  */
 package app.localplayback
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call stores its holder under key 0, so a second call replaces the first holder. In this
-     * class, only position 0 can therefore be found by resetItem.
+     * class, only position 0 can therefore be found by resetItem, showWaitingItem and
+     * showReplayItem.
      */
     override fun createView(viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.play_module_media_play_local_adapter, viewGroup, false)
@@ -62,20 +64,36 @@
      * the big play icon on a transparent background, with the description hidden.
      */
     fun resetItem(pos: Int) {
-        holders[pos]?.let {
-            it.waitingLayout.hide()
-            // progressTicker is nullable; when it was never set, the reset is skipped.
-            it.progressTicker?.reset()
-            it.replayLayout.show()
-            it.replayIcon.setImageResource(com.tellaza.pad.base.R.mipmap.video_btn_bigmode_play)
-            it.replayDescription.hide()
-            it.replayLayout.setBackgroundResource(com.lc.base.R.color.transparent)
-        }
+        showReplayItem(pos, "")
+    }
+
+    /**
+     * Does nothing when no holder is stored at pos. Otherwise it hides the replay UI and shows the
+     * waiting UI with the given progress text. Without a text, the previous one is cleared.
+     */
+    @JvmOverloads
+    fun showWaitingItem(pos: Int, progress: CharSequence = "") {
+        holders[pos]?.applyWaiting(progress)
+    }
+
+    /**
+     * Does nothing when no holder is stored at pos. Otherwise it hides the waiting UI and shows
+     * the replay UI. An empty description hides the description view.
+     */
+    @JvmOverloads
+    fun showReplayItem(
+        pos: Int,
+        description: CharSequence,
+        iconRes: Int = com.tellaza.pad.base.R.mipmap.video_btn_bigmode_play,
+        backgroundRes: Int = com.lc.base.R.color.transparent
+    ) {
+        holders[pos]?.applyReplay(description, iconRes, backgroundRes)
     }
 
     /**
      * The lateinit fields are only set inside createView's apply block, so reading one from a
-     * holder built any other way throws UninitializedPropertyAccessException.
+     * holder built any other way throws UninitializedPropertyAccessException. The same goes for
+     * calling applyWaiting or applyReplay on such a holder.
      */
     inner class ViewHolder(view: View) : ItemHolderAdapter.ViewHolder(view) {
         lateinit var waitingLayout: LinearLayout
@@ -88,5 +106,27 @@
          * a subclass of it, or the assignment fails with a ClassCastException.
          */
         lateinit var waitingProgressBar: TextView
+
+        /** Leaves progressTicker alone, so the caller decides when it runs. */
+        internal fun applyWaiting(progress: CharSequence) {
+            replayLayout.hide()
+            waitingProgressBar.text = progress
+            waitingLayout.show()
+        }
+
+        internal fun applyReplay(description: CharSequence, iconRes: Int, backgroundRes: Int) {
+            waitingLayout.hide()
+            // progressTicker is nullable; when it was never set, the reset is skipped.
+            progressTicker?.reset()
+            replayLayout.show()
+            replayIcon.setImageResource(iconRes)
+            if (description.isEmpty()) {
+                replayDescription.hide()
+            } else {
+                replayDescription.text = description
+                replayDescription.show()
+            }
+            replayLayout.setBackgroundResource(backgroundRes)
+        }
     }
 }
